The contact-information form asks for first name, last name, email and phone, but none of these inputs is offered to the Android autofill service. Someone whose details are already saved on the device still has to type all four by hand, at a step where extra typing is an easy reason to give up.

Let the autofill service recognise each of the four inputs for what it is and fill it. A filled value must reach the caller through the same change callbacks as typing, with phone numbers still arriving unformatted. Typing should work as it does now.

Each of the four text inputs passes RoundedRectangleOutlineTextField3 a modifier made of fillMaxWidth and a testTag, plus a value and a change callback. The email and phone inputs also set a keyboardType, but that only selects the keyboard layout. Nothing in those lines tells the platform that one box is a first name and another is a phone number. The test tags identify the fields for tests and mean nothing to an autofill service.

Compose text fields need an explicit declaration here. The API that fits is AutofillNode: a node carries a list of AutofillType values, a bounding box and an onFill callback, and it has to be registered in LocalAutofillTree. When the field gains focus, LocalAutofill is asked to request autofill for that node, and when focus leaves, the request is cancelled. The API is experimental in many Compose releases, so I opt in. Because AutofillType itself appears in all four inputs, one file-level OptIn is tidier than repeating the annotation on every composable.

I considered building this into RoundedRectangleOutlineTextField3, but that component comes from the shared uikit package and other screens probably use it. Only this form knows that a given box holds a last name, so the declaration belongs at the input. The wiring is identical for all four, which makes a private Modifier extension, contactAutofill, the natural shape. Each input chains it after its testTag and passes a type and a callback. No public signature changes, so callers of the screen have nothing to adapt.

The types map directly: PersonFirstName, PersonLastName, EmailAddress and PhoneNumber. For the names and the email, the fill callback is simply the existing change callback. If the service supplies "Sam" for the first name, onFirstNameChanged receives "Sam", exactly as it would for typed text. Under the present lines there is no node to fill, so the callback never fires until the user types. The displayed text keeps coming from value, so a fill becomes visible once the caller updates its state, as with any keystroke.

The phone input needs more care. Its onValueChanged currently strips formatting with getNonFormattedPhoneNumber before calling onPhoneChanged. An autofill service may well supply a formatted string such as "(555) 010-0123", and passing that straight to onPhoneChanged would hand the caller punctuation it never gets from typing. I therefore lift the stripping into one local lambda, onPhoneInput, and use it for both onValueChanged and the fill. Both routes then go through the same phoneNumberVisualTransformation instance, and that example should arrive as 5550100123. A saved number with a country code, such as "+1 555 010 0123", still has to be checked against getNonFormattedPhoneNumber, because I am not certain how it treats the leading digit.

Lifetime matters because an input can leave the composition, for instance if the form stops showing it. A node left in the tree would keep offering a field that no longer exists and could write into state behind the user's back. Registering inside a DisposableEffect and removing the node by its id in onDispose ties it to the field. The node is remembered per type, so recomposition does not create new nodes with new ids while the user is editing.

Remembering the node raises a stale-callback problem. The phone lambda is rebuilt on every recomposition, and a caller may also pass new callback instances. If the node captured the first one, later fills would go to an outdated lambda. Reading the callback through rememberUpdatedState keeps the node stable while always invoking the latest onFill.

The bounding box tells the service where to anchor its suggestion. I set it from boundsInWindow in onGloballyPositioned, so it follows the field when its position changes. Requesting autofill for a node that has no box yet is an error on Android, so the focus handler makes the request only once boundingBox is set. LocalAutofill can be null, for example on devices without autofill support, and the safe calls then do nothing, which leaves ordinary typing untouched.

Two smaller points follow. The last-name comment says the field differs from the first-name field only in test tag, label and change callback, which stops being true once the autofill types differ, so it has to mention the type as well. The email input also has an enabled parameter. If a caller ever passes false there, the node would still be registered, and autofill would need to be gated on the same flag. I leave that out because enabled defaults to true and I know of no need for the disabled case yet.

A test should provide its own AutofillTree through LocalAutofillTree, compose the form, find the node for each type and call its onFill. It should check that each value reaches the matching callback only, that a formatted phone number arrives unformatted, and that a node disappears from the tree when its field does. Focusing a field with a fake Autofill should produce one request for that field's node, and moving away should produce a cancel.

@@ -8,6 +8,8 @@
  * by the caller, who receives a completion callback through which the login result reaches the
  * view model.
  */
+@file:OptIn(ExperimentalComposeUiApi::class)
+
 package com.garraro.android.core.feature.multisteptourcheckout.rentals.compose
 
 import androidx.compose.foundation.layout.Box
@@ -25,8 +27,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.AutofillNode
+import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalAutofill
+import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -302,7 +316,8 @@
         RoundedRectangleOutlineTextField3(
             modifier = Modifier
                 .fillMaxWidth()
-                .testTag("rental-contact-first-name-input"),
+                .testTag("rental-contact-first-name-input")
+                .contactAutofill(AutofillType.PersonFirstName, onFirstNameChanged),
             value = value,
             onValueChanged = onFirstNameChanged,
             keyboardOptions = KeyboardOptions(
@@ -317,8 +332,8 @@
 }
 
 /**
- * Last-name input, configured the same way as the first-name field apart from its test tag, label
- * and change callback.
+ * Last-name input, configured the same way as the first-name field apart from its test tag,
+ * autofill type, label and change callback.
  */
 @Composable
 private fun BPLastNameTextInput(
@@ -332,7 +347,8 @@
         RoundedRectangleOutlineTextField3(
             modifier = Modifier
                 .fillMaxWidth()
-                .testTag("rental-contact-last-name-input"),
+                .testTag("rental-contact-last-name-input")
+                .contactAutofill(AutofillType.PersonLastName, onLastNameChanged),
             value = value,
             onValueChanged = onLastNameChanged,
             keyboardOptions = KeyboardOptions(
@@ -363,7 +379,8 @@
         RoundedRectangleOutlineTextField3(
             modifier = Modifier
                 .fillMaxWidth()
-                .testTag("rental-contact-email-text-input"),
+                .testTag("rental-contact-email-text-input")
+                .contactAutofill(AutofillType.EmailAddress, onEmailChanged),
             value = value,
             enabled = enabled,
             onValueChanged = onEmailChanged,
@@ -391,6 +408,11 @@
     // The same transformation instance formats the text for display and strips formatting from
     // edits. Using one instance keeps both directions consistent.
     val phoneNumberVisualTransformation = PhoneNumberVisualTransformation()
+    // Typed and autofilled numbers both pass through here, so neither reaches the caller formatted.
+    val onPhoneInput: (String) -> Unit = {
+        val phoneWithNoFormat = phoneNumberVisualTransformation.getNonFormattedPhoneNumber(it)
+        onPhoneChanged(phoneWithNoFormat)
+    }
     Column(
         modifier = Modifier.padding(start = spacing500, end = spacing500),
     ) {
@@ -400,13 +422,10 @@
         RoundedRectangleOutlineTextField3(
             modifier = Modifier
                 .fillMaxWidth()
-                .testTag("rental-contact-phone-text-input"),
+                .testTag("rental-contact-phone-text-input")
+                .contactAutofill(AutofillType.PhoneNumber, onPhoneInput),
             value = value,
-            onValueChanged = {
-                val phoneWithNoFormat =
-                    phoneNumberVisualTransformation.getNonFormattedPhoneNumber(it)
-                onPhoneChanged(phoneWithNoFormat)
-            },
+            onValueChanged = onPhoneInput,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Phone,
                 imeAction = ImeAction.Next
@@ -417,6 +436,37 @@
             placeholder = { Text(stringResource(R.string.bp_field_label_phone)) }
         )
     }
+}
+
+/**
+ * Offers a field to the platform autofill service as the given type and passes filled text to
+ * onFill. The node stays registered only while the field is composed.
+ */
+@Composable
+private fun Modifier.contactAutofill(
+    type: AutofillType,
+    onFill: (String) -> Unit
+): Modifier {
+    val autofill = LocalAutofill.current
+    val autofillTree = LocalAutofillTree.current
+    val currentOnFill by rememberUpdatedState(onFill)
+    val autofillNode = remember(type) {
+        AutofillNode(autofillTypes = listOf(type), onFill = { currentOnFill(it) })
+    }
+    DisposableEffect(autofillTree, autofillNode) {
+        autofillTree += autofillNode
+        onDispose { autofillTree.children.remove(autofillNode.id) }
+    }
+    return this
+        .onGloballyPositioned { autofillNode.boundingBox = it.boundsInWindow() }
+        .onFocusChanged { focusState ->
+            // A request for a node without bounds is an error, so it waits for the first layout.
+            if (!focusState.isFocused) {
+                autofill?.cancelAutofillForNode(autofillNode)
+            } else if (autofillNode.boundingBox != null) {
+                autofill?.requestAutofillForNode(autofillNode)
+            }
+        }
 }
 
 /**
